The language list cannot say which language a row holds. Asking the adapter for the item at any position gives null, and every row has the same id, 0, so a list view passes 0 to its click handler whichever language is tapped and cannot follow a language when the order changes.

Each row should give its language name as its item and have an id that belongs to that language. The id should stay the same after a reorder or when the screen is rebuilt, and the adapter should declare its ids stable. Positions without a language should still give null and 0.

The adapter draws rows from languages but answers the other two questions a list view asks about a row with constants. getItem returns null for every position and getItemId returns 0 for every position. The comment inside getItem says so openly: rows are identified only by position. That breaks what the platform expects of these methods, because getItemAtPosition on the list view simply forwards to getItem, and the id handed to an item click listener comes from getItemId.

Take a list holding "English" and "Deutsch". Today getItem(1) gives null, and getItemId(0) and getItemId(1) both give 0. With the new behaviour getItem(1) gives "Deutsch", and the two ids are distinct positive numbers. If the list is then set to "Deutsch", "English", the id that was at position 1 is now at position 0, so the id follows the language and not the slot.

The obvious small fix is to return the position as the id. It would make ids distinct, but it would only repeat what the caller already has in the position argument, and the same number would mean a different language after a reorder. The adapter could then not honestly report stable ids. The name is the natural key here, since the selection is also held as a language name, so I derive the id from the name.

Handing out counter values from a map, one per new name, is another option. The trouble is that such numbers depend on the order in which names are first asked for, and they start afresh with each adapter instance. A list view can save row ids with its state and look at them again after the screen is recreated, when a new adapter is in place. A value computed from the characters alone is the same in every instance and needs no bookkeeping when the list changes.

For the computation I prefer a 64-bit hash to String.hashCode. The standard string hash has easy short collisions, for example "Aa" and "BB" both give 2112, and declaring ids stable while two languages share one would mislead the list view. FNV-1a is a few lines: start from a fixed value, xor in each character, multiply by a fixed prime. It does not make a collision impossible, but for a handful of language names the chance is negligible. The two fixed numbers become named constants with a warning that changing them changes every id.

The raw hash can be negative as a Java long, and a list view's state restoring only treats non-negative ids as usable. I therefore clear the sign bit at the end. For the one-letter name "a" the full hash is 0xaf63dc4c8601ec8c, which is negative as a long, and the id becomes 0x2f63dc4c8601ec8c. That costs one bit of the hash and nothing else.

Positions that hold no language need care. Now getItem returns null even when no list is set or the position is out of range, and a plain languages.get(position) would turn those calls into exceptions. I check the range first against getCount, which already counts a null list as 0, so the null list needs no separate test. The id for such a position stays 0, and a null entry inside the list also gets 0, because the id is computed from whatever getItem returns.

Two rows with the same name would share an id. I do not try to tell them apart by adding the position, since that would bring back the dependence on order. A language chooser should have distinct names anyway, so I state that expectation above setLanguages and do not enforce it. Nothing is rejected, and such a list is still accepted as it is.

For callers, the visible differences are the item, the id and hasStableIds, which becomes true. Narrowing the return type of getItem from Object to String is compatible with existing calls and spares new ones a cast. The language screen takes the list back through getLanguages and selects by name, so it probably does not rely on the old id of 0; any click handler that does read the id is still worth checking. The setters keep their plain assignments, and the caller still has to call notifyDataSetChanged. The header comment needs mending, as it says the fields are read during getView, while getItem now reads the list too.

A test should pin down that getItem returns the names in order, that ids differ between two languages, and that reversing the list moves the ids along with the names. It should also build a second adapter with the same names and compare ids, since that is what separates this from a counter. Then come the edges: no list, position -1 and a position equal to the size all give null and 0. Checking the id of "a" against the value above guards the hash itself from accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Shows language names as rows and marks the one equal to selectedLanguage with white text and a
- * check icon. All other rows get gray text and no icon. The list and the selection are plain
- * fields read during getView, so after changing either, the caller calls notifyDataSetChanged to
+ * check icon. All other rows get gray text and no icon. The item of a row is its language name,
+ * and the row id is computed from that name, so a language keeps its id when the list is reordered
+ * or the adapter is created again. The list and the selection are plain fields read whenever the
+ * list view asks for a row, so after changing either, the caller calls notifyDataSetChanged to
  * redraw.
  */
 package com.galsaza.adapter;
@@ -20,6 +22,14 @@
 
 public class LanguageListAdapter extends BaseAdapter {
 
+	// The id of a position that holds no language.
+	private static final long NO_LANGUAGE_ID = 0;
+
+	// Start value and multiplier of the 64-bit FNV-1a hash. Changing either one changes every row
+	// id.
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> languages;
@@ -33,6 +43,7 @@
 		return selectedLanguage;
 	}
 
+	// The names are expected to be distinct: rows with the same name share one id.
 	public void setLanguages(ArrayList<String> languages) {
 		this.languages = languages;
 	}
@@ -53,14 +64,22 @@
 		return languages == null ? 0 : languages.size();
 	}
 
-	public Object getItem(int position) {
-		// Returns null here and 0 for the id, so rows are identified only by position in the
-		// languages list.
-		return null;
+	public String getItem(int position) {
+		// A position outside the list has no item. getCount also covers the null list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return languages.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return computeLanguageId(getItem(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids depend on the language name alone, never on the position.
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +108,20 @@
 		return convertView;
 	}
 
+	// Uses a 64-bit hash because String.hashCode collides easily on short names.
+	private static long computeLanguageId(String language) {
+		if (language == null) {
+			return NO_LANGUAGE_ID;
+		}
+		long hash = ID_HASH_START;
+		for (int i = 0; i < language.length(); i++) {
+			hash ^= language.charAt(i);
+			hash *= ID_HASH_PRIME;
+		}
+		// Clears the sign bit, since a list view ignores negative ids when it restores its state.
+		return hash & Long.MAX_VALUE;
+	}
+
 	private class LanguageViewHolder {
 		TextView nameText;
 		ImageView checkIcon;
